Block registration in the block setup keeps its blocks and their display names in two separate arrays that must stay in step by position. Adding, removing or reordering a block means editing both lists in the same place. A slip either crashes startup with an index error or quietly gives a block another block's name, for example "Military Loot" on the medical crate. Each block should be named where it is built, so a block and its name cannot drift apart. Ids, unlocalized names, display names and registration order stay exactly as they are.

Right now the constructor builds all twelve blocks first and assigns each to its public static field. It then puts the same twelve into a `blocks` array and twelve strings into a `names` array. A loop walks index `i`, registers `blocks[i]` under its unlocalized name and gives it `names[i]` through `LanguageRegistry.addName`. The only thing tying a block to its display name is its position in two literals written several lines apart. The comment above them even warns that a new block needs an entry in the same place in both.

That is the weakness. With the current lines, index 9 is `militaryLoot` in one array and "Military Loot" in the other, and index 10 is `medicalLoot` with "Medical Loot". If someone adds a thirteenth block to `blocks` but forgets `names`, the loop reaches `names[12]` and throws ArrayIndexOutOfBoundsException while the mod is loading. The opposite mistake, an extra name, silently leaves the last name unused. If the two middle entries get swapped in only one array, nothing fails: the medical crate would show "Military Loot" in game. The loot blocks are the ones most likely to grow, so that last case is the worst, because it is invisible.

I want each block and its name joined in a single expression. I will add a private static helper, `register(Block, String)`, that calls `GameRegistry.registerBlock` with the block's unlocalized name and then `LanguageRegistry.addName`, the same two calls the loop makes today. It returns the block it was given. Each field assignment then becomes `field = register(new ...setUnlocalizedName(...), "Display Name")`. Both arrays, the loop and the comment about keeping them in step go away, because there is nothing left to keep in step. The comment about needing a distinct unlocalized name moves into the helper, next to the call it describes.

The code suggests a few alternatives. A LinkedHashMap from block to name would keep registration order, but the names would still be typed separately from where the blocks are built. A two-column Object array keeps pairs together but needs casts and reads badly. An enum of blocks would be tidier still, but other parts of the program read `BlockManager.lootSpawner1`, `BlockManager.militaryLoot`, `BlockManager.tentSmall` and others as public static Block fields and compare or index with their `cz`. Those fields must keep their names and types. A helper that returns its argument leaves every field exactly as it is, and it keeps the chained `setUnlocalizedName` style already used here, which returns a Block.

Now for what changes in behaviour. Registration still happens in id order from 600 to 611, with the same unlocalized names and the same display strings, so saved worlds and language entries are unaffected. The only difference is timing. Each block is now registered right after it is constructed, instead of after all twelve exist. The block constructors do not look at each other, so this interleaving should be harmless. One effect: if a later constructor threw, the earlier blocks would already be registered. Startup fails either way in that case. The tile entity registrations with "cdLoot" and "cdTentSmall" follow afterwards, untouched, since those strings are storage ids.

The ordering requirement on ItemManager does not change. The loot blocks still read `ItemManager.commonLoot` and the other lists, and the `ServerInfo` percentages, at construction time. The header comment stays true on that point. I will reword its first sentence to say each block is registered with its display name as soon as it is built, since "then registers" in the old wording refers to a separate pass that no longer exists.

A useful test would check, after setup, that every one of the twelve blocks is still found at its id. The tests already check this for `tentSmall` through `apa.r[BlockManager.tentSmall.cz]`, and the check could loop over all twelve fields. It could also pin a couple of display names, such as the medical and military crates, since those were the pair most exposed to a silent swap. `WorldManager.spawnLootBlock` and the world generator only use the `cz` ids of these fields, and those are unchanged.

The lightSource line keeps its comment about full light level 1.0, and the rarity notes on the fields still match the third constructor arguments. No other comment in the file depends on the arrays, so nothing else needs mending.

@@ -1,6 +1,6 @@
 /*
- * Builds the mod's twelve blocks with fixed ids 600 to 611 and registers them with their display
- * names, then registers the two tile entity types. The loot blocks take ItemManager's loot lists
+ * Builds the mod's twelve blocks with fixed ids 600 to 611 and registers each one with its display
+ * name as soon as it is built, then registers the two tile entity types. The loot blocks take ItemManager's loot lists
  * and the ServerInfo loot percentages as they stand when this constructor runs. ItemManager must
  * therefore have run first.
  */
@@ -38,33 +38,33 @@
 	public BlockManager()
 	{
 		// A plain Block at full light level 1.0.
-		lightSource = new Block(600, Material.circuits).setLightValue(1.0F).setUnlocalizedName("lightSource");
-		lootSpawner1 = new BlockLootSpawner(601, Material.rock, 1).setUnlocalizedName("lootSpawner1");
-		lootSpawner2 = new BlockLootSpawner(602, Material.rock, 2).setUnlocalizedName("lootSpawner2");
-		lootSpawner3 = new BlockLootSpawner(603, Material.rock, 3).setUnlocalizedName("lootSpawner3");
-		lootSpawner4 = new BlockLootSpawner(604, Material.rock, 4).setUnlocalizedName("lootSpawner4");
-		commonLoot = new BlockLoot(605, Material.wood, 1, ItemManager.commonLoot, ServerInfo.COMMON_LOOT_PERCENTAGE).setUnlocalizedName("commonLoot");
-		rareLoot = new BlockLoot(606, Material.wood, 2, ItemManager.rareLoot, ServerInfo.RARE_LOOT_PERCENTAGE).setUnlocalizedName("rareLoot");
-		veryRareLoot = new BlockLoot(607, Material.wood, 3, ItemManager.veryRareLoot, ServerInfo.VERYRARE_LOOT_PERCENTAGE).setUnlocalizedName("veryRareLoot");
-		extremeLoot = new BlockLoot(608, Material.wood, 4, ItemManager.extremeLoot, ServerInfo.EXTREME_LOOT_PERCENTAGE).setUnlocalizedName("extremeLoot");
-		militaryLoot = new BlockLoot(609, Material.wood, 3, ItemManager.militaryLoot, ServerInfo.MILITARY_LOOT_PERCENTAGE).setUnlocalizedName("militaryLoot");
-		medicalLoot = new BlockLoot(610, Material.wood, 2, ItemManager.medicalLoot, ServerInfo.MEDICAL_LOOT_PERCENTAGE).setUnlocalizedName("medicalLoot");
-		tentSmall = new BlockTentSmall(611, Material.cloth).setUnlocalizedName("tentSmall");
-
-		// This array runs parallel to names, so names[i] is the display name of blocks[i]. A new
-		// block needs an entry at the same place in both; both now hold twelve.
-		Block[] blocks = {lightSource, lootSpawner1, lootSpawner2, lootSpawner3, lootSpawner4, commonLoot, rareLoot, veryRareLoot, extremeLoot, militaryLoot, medicalLoot, tentSmall};
-		String[] names = {"Light", "Common Loot Spawner", "Rare Loot Spawner", "Very Rare Loot Spawner", "Extreme Loot Spawner", "Common Loot", "Rare Loot",
-				"Very Rare Loot", "Extreme Loot", "Military Loot", "Medical Loot", "Small Survivor Tent"};
-		for (int i = 0; i < blocks.length; i++)
-		{
-			// Registered under the unlocalized name, so every block here needs a distinct one.
-			GameRegistry.registerBlock(blocks[i], blocks[i].getUnlocalizedName());
-			LanguageRegistry.addName(blocks[i], names[i]);
-		}
+		lightSource = register(new Block(600, Material.circuits).setLightValue(1.0F).setUnlocalizedName("lightSource"), "Light");
+		lootSpawner1 = register(new BlockLootSpawner(601, Material.rock, 1).setUnlocalizedName("lootSpawner1"), "Common Loot Spawner");
+		lootSpawner2 = register(new BlockLootSpawner(602, Material.rock, 2).setUnlocalizedName("lootSpawner2"), "Rare Loot Spawner");
+		lootSpawner3 = register(new BlockLootSpawner(603, Material.rock, 3).setUnlocalizedName("lootSpawner3"), "Very Rare Loot Spawner");
+		lootSpawner4 = register(new BlockLootSpawner(604, Material.rock, 4).setUnlocalizedName("lootSpawner4"), "Extreme Loot Spawner");
+		commonLoot = register(new BlockLoot(605, Material.wood, 1, ItemManager.commonLoot, ServerInfo.COMMON_LOOT_PERCENTAGE).setUnlocalizedName("commonLoot"), "Common Loot");
+		rareLoot = register(new BlockLoot(606, Material.wood, 2, ItemManager.rareLoot, ServerInfo.RARE_LOOT_PERCENTAGE).setUnlocalizedName("rareLoot"), "Rare Loot");
+		veryRareLoot = register(new BlockLoot(607, Material.wood, 3, ItemManager.veryRareLoot, ServerInfo.VERYRARE_LOOT_PERCENTAGE).setUnlocalizedName("veryRareLoot"), "Very Rare Loot");
+		extremeLoot = register(new BlockLoot(608, Material.wood, 4, ItemManager.extremeLoot, ServerInfo.EXTREME_LOOT_PERCENTAGE).setUnlocalizedName("extremeLoot"), "Extreme Loot");
+		militaryLoot = register(new BlockLoot(609, Material.wood, 3, ItemManager.militaryLoot, ServerInfo.MILITARY_LOOT_PERCENTAGE).setUnlocalizedName("militaryLoot"), "Military Loot");
+		medicalLoot = register(new BlockLoot(610, Material.wood, 2, ItemManager.medicalLoot, ServerInfo.MEDICAL_LOOT_PERCENTAGE).setUnlocalizedName("medicalLoot"), "Medical Loot");
+		tentSmall = register(new BlockTentSmall(611, Material.cloth).setUnlocalizedName("tentSmall"), "Small Survivor Tent");
 		// These strings are the ids that saved tile entities are stored under, so changing them
 		// affects existing worlds.
 		GameRegistry.registerTileEntity(TileEntityBlockLoot.class, "cdLoot");
 		GameRegistry.registerTileEntity(TileEntityTentSmall.class, "cdTentSmall");
 	}
+
+	/**
+	 * Registers the block and gives it its display name, then returns the same block so that it
+	 * can be assigned where it is built.
+	 */
+	private static Block register(Block block, String name)
+	{
+		// Registered under the unlocalized name, so every block here needs a distinct one.
+		GameRegistry.registerBlock(block, block.getUnlocalizedName());
+		LanguageRegistry.addName(block, name);
+		return block;
+	}
 }
